AdSpec holds rules for thirteen placements, but a caller can only reach them through fixed properties. Code that has a placement's JSON name as a string, such as "midrolls", has to write its own mapping from names to properties, and a misspelled name there goes unnoticed. The exit placement is worse off: its rules are parsed but cannot be read from outside at all. Callers should be able to get any placement's rules from its JSON name, with null for an unknown name, and read the exit rules like the others. Parsing and existing properties must keep working.

AdSpec takes one AdRules per placement in its constructor, and each of these parameters carries a SerializedName annotation with a literal such as "logo_tr" or "pause_ad". Those literals are the only place where the class ties a JSON name to a property. Gson uses them while parsing, but the class offers nothing that uses them afterwards. A caller that picks a placement at run time therefore has to repeat the mapping in its own code.

The exit placement has a second problem. exitAd is declared as private val, while the other twelve rule properties are public. The value arrives from the "exit_ad" key like any other, yet no code outside the class can read it through the property. I make it a plain val. That only widens access, so it cannot break a caller, and it leaves the annotation's name and the parameter's position as they are.

For the lookup I add rulesFor, which takes a placement name and returns AdRules?. It is a when over the thirteen names, and each branch returns the matching property. I considered filling a map from name to rules once and reading from that. Such a map would be one more instance field that Gson has to be told to ignore, and its initialiser is not certain to run: this class has no constructor without arguments, so Gson probably creates the object without calling the constructor. A when has no state and reads the properties at the moment of the call.

Reflection over the annotations would be another way to avoid a second list of names. It would make a simple lookup depend on field access and annotation retention, and it would also find elements, which has a SerializedName but is a map of Ad2 and not a set of rules. An explicit when says exactly which names are placements, so I prefer it.

Writing the names as literals again inside the when would create the very risk that the task describes, because the annotation and the branch could drift apart. I move the thirteen strings into const val declarations in a companion object and use them in both places. Annotation arguments must be compile-time constants, and const val satisfies that. In the constructor I qualify them, as in AdSpec.LOGO_TR, so that it is plain where each name comes from. The constants are public, so a caller can write AdSpec.MIDROLLS and have the compiler catch a typo. "elements" stays a literal because it is not a placement.

Two inputs show the difference. With the string "midrolls", a caller today has to know that it means the midrolls property and write that branch itself; with the new function, rulesFor("midrolls") returns the same object as midrolls. With "exit_ad", a caller today has nowhere to go, because exitAd is private. Afterwards both rulesFor("exit_ad") and exitAd return the parsed exit rules.

Names that match no placement need a defined answer. rulesFor("elements") and rulesFor("logoTR") both reach the else branch and return null. The second one matters because toString prints the label logoTR, while the JSON name is "logo_tr", so someone copying a name from printed output would get null. I add a sentence to the toString comment that says which names the lookup takes. Matching is exact: "Midrolls" is also unknown. I return null and do not throw, because a name may well come from configuration, and an unknown placement most naturally means that there are no rules for it.

Null can also come from the other side. The rule properties have the non-null type AdRules, but Gson does not enforce Kotlin nullability, so a key that is missing from the JSON can leave the field null. The nullable return type of rulesFor covers that case honestly, and the function's comment says so. A caller thus cannot distinguish an unknown name from a placement that the JSON omitted, which I accept because in both cases there is nothing to apply.

The JSON side has to stay exactly as it is. Each constant holds the same string that the annotation holds now, so the keys that Gson reads and writes do not change. The companion's constants become static fields on the class, and Gson skips static fields by default; if the program configures its own modifier exclusions, that still has to be checked. The constructor keeps its parameters and their order. A roll manager that keeps a spec in a public field and a player view that accepts a nullable spec both depend only on the type, so they compile as before.

A test should build a spec with thirteen distinct AdRules and check that each name returns its own instance, since a swapped pair of branches such as LOGO_TR and LOGO_TL would otherwise be easy to miss. It should use literal strings and not the constants, so that a changed constant value fails the test. It should also check that "elements", "logoTR" and the empty string give null. A parsing test with JSON that lacks "pause_ad" should confirm that rulesFor("pause_ad") returns null without throwing.

@@ -4,25 +4,27 @@
  * by string, all filled by Gson. The four Ad2 references declared in the body sit outside equals,
  * hashCode and toString. That lets callers change them without affecting how specs compare.
  * LinkedTreeMap is Gson's own map type and keeps entries in insertion order.
+ * The JSON names of the placements are constants in the companion object. The annotations and
+ * rulesFor share them, so parsing and lookup by name cannot drift apart.
  */
 package app.ads2
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.LinkedTreeMap
 
-class AdSpec( @SerializedName("logo_tr") val logoTr: AdRules,
-           @SerializedName("logo_tl") val logoTl: AdRules,
-           @SerializedName("logo_br") val logoBr: AdRules,
-           @SerializedName("logo_bl") val logoBl: AdRules,
-           @SerializedName("prerolls") val prerolls: AdRules,
-           @SerializedName("jingle") val jingle: AdRules,
-           @SerializedName("midrolls") val midrolls: AdRules,
-           @SerializedName("postrolls") val postrolls: AdRules,
-           @SerializedName("exit_ad") private val exitAd: AdRules,
-           @SerializedName("comm_ad") val commAd: AdRules,
-           @SerializedName("house_ad") val houseAd: AdRules,
-           @SerializedName("pause_ad") val pauseAd: AdRules,
-           @SerializedName("content_pool") val contentPool: AdRules,
+class AdSpec( @SerializedName(AdSpec.LOGO_TR) val logoTr: AdRules,
+           @SerializedName(AdSpec.LOGO_TL) val logoTl: AdRules,
+           @SerializedName(AdSpec.LOGO_BR) val logoBr: AdRules,
+           @SerializedName(AdSpec.LOGO_BL) val logoBl: AdRules,
+           @SerializedName(AdSpec.PREROLLS) val prerolls: AdRules,
+           @SerializedName(AdSpec.JINGLE) val jingle: AdRules,
+           @SerializedName(AdSpec.MIDROLLS) val midrolls: AdRules,
+           @SerializedName(AdSpec.POSTROLLS) val postrolls: AdRules,
+           @SerializedName(AdSpec.EXIT_AD) val exitAd: AdRules,
+           @SerializedName(AdSpec.COMM_AD) val commAd: AdRules,
+           @SerializedName(AdSpec.HOUSE_AD) val houseAd: AdRules,
+           @SerializedName(AdSpec.PAUSE_AD) val pauseAd: AdRules,
+           @SerializedName(AdSpec.CONTENT_POOL) val contentPool: AdRules,
            @SerializedName("elements") val elements: LinkedTreeMap<String, Ad2>,
            val clientObj: Any?) {
        /**
@@ -33,6 +35,30 @@
        var fallbackAd: Ad2? = null
        var lastAd: Ad2? = null
        var currentAd: Ad2? = null
+
+       /**
+        * Returns the rules of the placement with the given JSON name, or null if no placement has
+        * exactly that name. The result is also null if the JSON had no entry for the placement,
+        * because Gson can leave the property unset.
+        */
+       fun rulesFor(placement: String): AdRules? {
+              return when (placement) {
+                     LOGO_TR -> logoTr
+                     LOGO_TL -> logoTl
+                     LOGO_BR -> logoBr
+                     LOGO_BL -> logoBl
+                     PREROLLS -> prerolls
+                     JINGLE -> jingle
+                     MIDROLLS -> midrolls
+                     POSTROLLS -> postrolls
+                     EXIT_AD -> exitAd
+                     COMM_AD -> commAd
+                     HOUSE_AD -> houseAd
+                     PAUSE_AD -> pauseAd
+                     CONTENT_POOL -> contentPool
+                     else -> null
+              }
+       }
 
        /**
         * AdRules declares no equals, so the rule comparisons check identity unless a subclass
@@ -87,10 +113,30 @@
        }
 
        /**
+        * The labels are for reading only; rulesFor takes the JSON names instead.
         * Rules print in the default class@hash form, except ElementsAdSpec, which prints itself as
         * JSON.
         */
        override fun toString(): String {
               return "AdSpec(logoTR=$logoTr, logoTL=$logoTl, logoBR=$logoBr, logoBL=$logoBl, prerolls=$prerolls, jingle=$jingle, midrolls=$midrolls, postrolls=$postrolls, exitAd=$exitAd, commAd=$commAd, houseAd=$houseAd, pauseAd=$pauseAd, contentPool=$contentPool, elements=$elements, clientObj=$clientObj)"
        }
+
+       /**
+        * JSON names of the placements, as used by the annotations above and by rulesFor.
+        */
+       companion object {
+              const val LOGO_TR = "logo_tr"
+              const val LOGO_TL = "logo_tl"
+              const val LOGO_BR = "logo_br"
+              const val LOGO_BL = "logo_bl"
+              const val PREROLLS = "prerolls"
+              const val JINGLE = "jingle"
+              const val MIDROLLS = "midrolls"
+              const val POSTROLLS = "postrolls"
+              const val EXIT_AD = "exit_ad"
+              const val COMM_AD = "comm_ad"
+              const val HOUSE_AD = "house_ad"
+              const val PAUSE_AD = "pause_ad"
+              const val CONTENT_POOL = "content_pool"
+       }
 }
